The home activity card looks the same whether the user is two thirds of the way to the step target or has passed it. Everything from 61 percent up gets one background and one comment, so reaching the goal gets no acknowledgement.

Let whoever sets up the card supply a separate background, a separate comment, or both, for the time once the target is really met. A step total just short of the target must not trigger them, even when the percentage text already rounds to 100. Cards that supply nothing must look exactly as they do today.

The card picks its background and comment from `targetProgress`, which the comments describe as a percentage capped at 100. Up to 30 and 31 to 60 have their own branches, and everything above falls into `else`, which sets `ring_activity_bg_2` and `qc_text_8013`. That last branch covers 61 as well as 100. Because of the cap, it also covers every total beyond the target. The moment the user most expects the card to change is therefore the one it cannot express.

Take a target of 6000 steps. With 4500 steps the percentage is 75, so the `else` branch applies. With 9000 steps the ring gets 150.0 and the text reads 100, yet the same `else` branch applies with the same image and the same comment. Only the ring and the number tell the two apart.

I don't want to pick a new image or sentence here, because that would change every existing card and would need resources that may not exist. Instead, the caller can pass an optional `GoalReachedStyle` with two resource ids, `backgroundRes` and `commentRes`. Each one may be null, and a null one falls back to what the top band uses. A caller with only a new sentence can therefore keep the current image. I nest the class inside `UpdateLastActivityBgAction`, since it has no meaning apart from this card.

The obvious alternative is another branch in the `when` for a `targetProgress` of exactly 100. I reject it because `targetProgress` is rounded to a whole number. With 5980 steps of 6000 the exact ratio is about 99.7, which already rounds to 100, so such a branch would congratulate the user 20 steps too early. Comparing `currentStep` with `targetEntity.goalSteps` directly answers the real question. The text can then read 100 for a moment while the card still has its ordinary look. That is a small mismatch, but it is better than announcing a goal that has not been met.

The comparison can live inside the `else` branch without missing a case. For any positive target, a step total at or above it gives at least 100 percent, and the cap holds that at 100, which is never in the two lower bands. Keeping the check there leaves the lower branches alone and avoids loading the ordinary background only to replace it straight away. It also needs no second copy of the top band's resources, because the `?:` fallback uses the same `R.mipmap.ring_activity_bg_2` and `R.string.qc_text_8013` as before.

With a style that sets both ids, 9000 steps of 6000 now gives the supplied image and comment, and exactly 6000 does too, since the comparison includes equality. With 5980 or 4500 steps, `takeIf` yields null and the card shows `ring_activity_bg_2` and `qc_text_8013`, as it does now. Without a style, all of these totals resolve to those two resources, so the result is the same as today. The ring value and the percentage text are assigned before the `when` and don't depend on the style.

The new constructor parameter goes last and defaults to null, so existing constructions, whether positional or named, should still compile and behave as they do now. The supplied background goes through `SkinCompatResources.c`, the same call that loads the band images, so it should follow skin changes in the same way. The opening comment and the comment above the `when` both describe the choice as depending on percentage alone, so they need to mention the new case too.

A test should fix the boundary: with a target of 6000, 5999 steps keep the top band's look and 6000 steps switch to the supplied one. It should also cover a style with only `commentRes` set, where the background stays `ring_activity_bg_2`, and a card without a style at 9000 steps. The target comes from `UserProfileRepository` or `TargetEntity.deFault`, so the test will probably have to store a known target first.

@@ -4,6 +4,8 @@
  * before any view work, and everything else runs through scope.ktxRunOnUi. The card toggles its
  * header and no-data layouts by whether a device address is stored, sets the ring progress and a
  * percentage text capped at 100, and picks a background image and comment by percentage band.
+ * A caller may pass a GoalReachedStyle, whose background and comment replace those of the top band
+ * once the step total has reached the target.
  */
 package com.branorel.smart.ui.home.healthy.adapter
 
@@ -31,7 +33,20 @@
     private val tvProgress :TextView,
     private val adapter: MultipleItemQuickAdapter,
     private val tvComment :TextView,
+    private val goalReachedStyle: GoalReachedStyle? = null,
     ):(CoroutineScope)->Unit{
+
+    /**
+     * Look of the card once the step total has reached the target. A resource id left null keeps
+     * what the top percentage band shows.
+     */
+    internal class GoalReachedStyle(
+        // Image resource for the card background
+        val backgroundRes: Int? = null,
+        // String resource for the comment text
+        val commentRes: Int? = null,
+    )
+
     override fun invoke(scope: CoroutineScope) {
         // Falls back to the default target when none is stored
         val targetEntity = UserProfileRepository.getInstance.queryTarget()?:TargetEntity.deFault
@@ -59,7 +74,8 @@
             barChart.progress =( currentStep.toFloat() * 100/targetEntity.goalSteps)
             tvProgress.text =(targetProgress.toString())
             // Up to 30 uses ring_activity_bg_3, 31 to 60 uses ring_activity_bg_1, and 61 to 100
-            // uses ring_activity_bg_2; for example, 75 lands in the else branch.
+            // uses ring_activity_bg_2 unless goalReachedStyle applies; for example, 75 lands in
+            // the else branch.
             when (targetProgress) {
                 in Int.MIN_VALUE..30 -> {
                     headerClick.background =
@@ -82,13 +98,18 @@
                 }
 
                 else -> {
+                    // Compares the steps themselves, because targetProgress is rounded: 5980 steps
+                    // of 6000 already read 100 although the target is not reached yet.
+                    val reachedStyle = goalReachedStyle?.takeIf {
+                        currentStep >= targetEntity.goalSteps
+                    }
                     headerClick.background =
                         SkinCompatResources.c(
                             adapter.context,
-                            R.mipmap.ring_activity_bg_2
+                            reachedStyle?.backgroundRes ?: R.mipmap.ring_activity_bg_2
                         )
                     tvComment.text =
-                        getStringRes(R.string.qc_text_8013)
+                        getStringRes(reachedStyle?.commentRes ?: R.string.qc_text_8013)
                 }
             }
         }
